The price fields built on this EditText take any amount the user types, up to the largest int. Screens such as the charge and donate dialogs only find out afterwards that an amount is too large, then show an error. It should be possible to give a field an upper limit, so that formatted input above it is brought back to the limit as the user types.

filterNumber keeps only the digits of the text and parses them with Integer.parseInt. A positive number is written back through context.formatPrice under the "AppEditText" tag guard, and the cursor moves to the end. Zero, no digits, or more digits than an int holds all fall through to clearing the field. Nothing between the parse and the number > 0 check limits the value. The field therefore never enforces a business ceiling. The charge and donate dialogs read the amount with getNumberValue and report an invalid amount only after the fact.

I want an optional maximum, stored on the view and set by the caller. It is applied inside filterNumber just after the parse. When it is set and the parsed number is above it, the number drops to the maximum before formatting. The field should still hold a valid, formatted amount, so clamping fits better than clearing, which is what the method already does for bad input. Clearing would throw away a whole typed amount because of one extra digit. Rejecting the keystroke would need the previous text, and the method does not keep it. I keep the clamp inside the existing try, ahead of the number > 0 check. A clamped value is always positive when a limit is set, so it always takes the formatting branch.

Zero is the default and means no limit, so every current caller gets exactly what it gets today. A negative argument is stored as given, but the check requires maxNumberValue > 0, so it also means no limit. The getter returns the stored value. The limit applies only when filterNumber runs. Setting it does not rewrite text already in the field, and getNumberValue stays a plain reader. After filtering, the text it reads back is already within the limit, so no second clamp is needed there. The int overflow case is unchanged: a pasted string with more digits than an int holds still throws and clears. Typing one key at a time can still get there when the limit has nine or more digits, because each keystroke adds a single digit, and one more digit on such text can pass the largest int. The tag guard and the setSelection call are untouched.

With a maximum of 500000 and the typed text "1,000,000", the digits give 1000000. Today that becomes setText(context.formatPrice(1000000)). With the limit it becomes setText(context.formatPrice(500000)), and the cursor sits at the end. The text "120,000" gives 120000 either way. With no maximum set, "1,000,000" is formatted as 1000000, as before.

A test should cover three things. First, a value above the limit comes back as formatPrice of the limit. Second, a value at or below the limit is untouched. Third, a limit of zero or a negative limit leaves behaviour identical to today. It should also check that input which clears today, such as "0,00" or text with no digits, still clears when a limit is set.

@@ -37,6 +37,24 @@
     private OnKeyboardListener listener;
 
     private boolean insideInputLayout;
+
+    /**
+     * Upper limit applied by filterNumber. Zero or a negative value means no limit.
+     */
+    private int maxNumberValue;
+
+    /**
+     * Sets the largest amount filterNumber keeps; a larger typed amount is replaced by this one.
+     * Zero or a negative value removes the limit. Text already in the field is not changed until
+     * the next filterNumber call.
+     */
+    public void setMaxNumberValue(int maxNumberValue) {
+        this.maxNumberValue = maxNumberValue;
+    }
+
+    public int getMaxNumberValue() {
+        return maxNumberValue;
+    }
 
 
     public AppEditText(ViewManager context) {
@@ -176,6 +194,10 @@
                         // digits than an int holds, makes parseInt throw; the exception is caught
                         // and leads to the clearing below.
                         int number = Integer.parseInt(longVal.toString());
+                        // When a maximum is set, a larger amount is lowered to it before formatting.
+                        if (maxNumberValue > 0 && number > maxNumberValue) {
+                            number = maxNumberValue;
+                        }
                         // Zero, such as from "0,00", falls through and clears the field.
                         if (number > 0) {
                             setTag("AppEditText");
